When a downloaded update has disappeared from the cache, or its saved record cannot be read, trying to install it silently does nothing and the stale record stays behind. Users should be told once that they need to check for updates again, and the leftover state should be gone.

installReady reads the saved "ready" record and has four quiet exits ahead of the permission check. With no record at all, silence is right, because there is nothing to install. With a version code of 30 or lower, the record is obsolete and the preferences are cleared. The other two are the weak ones: a record that JSONObject cannot parse and a file that no longer exists both just return. The file lives in a cache, which Android may empty whenever storage runs low, so the second case is an ordinary event. The user has probably just come back expecting an installer, sees nothing, and the same dead record is read again next time.

I want both dead ends to share one outcome: clear the update preferences, as the obsolete-version branch already does, then give a notice through the message callback, which the main activity shows as a long toast. Starting a new download from here is an alternative, but it would spend a large transfer without the user agreeing to it. Asking them to check for updates matches the wording used when the installer cannot be opened. A small private helper keeps the two cases identical.

Take a saved record with versionCode 31 whose APK has been removed. At present the version test passes, file.exists() is false, and the method returns with the record still stored. With the change, the record is cleared and the notice appears; a second call finds no "ready" value and returns quietly, so the user is not nagged. A saved value of "{" fails to parse and today also returns silently; it will get the same treatment. A record with versionCode 30 is still cleared without a notice.

The comment above installReady says a missing file does nothing, so it has to change too. A test should pin down the single notice and the emptied preferences for the missing file, the same for the unreadable record, and silence when nothing is saved.

@@ -279,15 +279,16 @@
     }
 
     /**
-     * Reads the saved release; a record not newer than 30 clears every update preference, and a
-     * missing file does nothing.
+     * Reads the saved release; a record not newer than 30 clears every update preference without
+     * a notice. An unreadable record or a missing file goes to discardReady.
      */
     private fun installReady() {
         val raw = prefs.getString("ready", null) ?: return
-        val release = runCatching { JSONObject(raw) }.getOrNull() ?: return
+        val release = runCatching { JSONObject(raw) }.getOrNull() ?: run { discardReady(); return }
         if (release.optInt("versionCode") <= 30) { prefs.edit().clear().apply(); return }
         val file = target(release)
-        if (!file.exists()) return
+        // Android may empty the cache directory at any time, so a saved release can lose its file.
+        if (!file.exists()) { discardReady(); return }
         // awaitingPermission lets resume retry after the user comes back from settings; Later,
         // cancel or a failed settings launch clear it again.
         if (!activity.packageManager.canRequestPackageInstalls()) {
@@ -310,6 +311,15 @@
     }
 
     /**
+     * Forgets a saved release that can no longer be installed and says so. With the record gone,
+     * later resumes stay quiet, so the notice appears only once.
+     */
+    private fun discardReady() {
+        prefs.edit().clear().apply()
+        message("The downloaded update is no longer available. Check for updates to download it again.")
+    }
+
+    /**
      * A return from the permission screen takes precedence: it installs if permission is now
      * granted, else shows a notice, and skips the openWhenResumed path.
      */
